A payment API log record keeps only the first 500 characters of the request and the first 1000 of the reply. Whatever a longer text says at its end is lost, and nothing in the record shows that it was cut or how long it was. Callers should be able to ask, per record, that long request and reply texts keep both their beginning and their end, with the full length noted at the gap and no character stored half. The present caps must still hold, and existing calls must get exactly what they get today.

createPosPayApiLog turns the details of one payment call into a record, and it treats two of its texts specially. The request is stored whole up to 500 characters and otherwise as substring(0, 500). The reply gets the same treatment with 1000. Each cut sits in its own try block that catches Throwable, because calling length() on a null text throws and the catch then stores the null as it came.

That rule always favours the beginning. If a reply is 1200 characters long, the last 200 are gone, and those may well be the part someone needs when a payment is disputed or a call is being traced. The record is also silent about the loss. A stored reply of exactly 1000 characters may be a complete text that happens to fit or the front of a much longer one, and the record offers no way to tell the two apart.

The simplest answer would be to raise the caps. I don't want to do that, because the numbers 500 and 1000 probably mirror the width of the columns the record is saved to, and a longer value could then make the save fail. Letting callers pass their own caps has the same problem and spreads the knowledge of those widths. So the caps stay, and what changes is which characters are chosen to fill them.

I also don't want to change the choice for everyone. Something may already read stored requests from the front and expect an unbroken prefix, so the new behaviour has to be asked for. The existing sixteen-argument method stays with its signature and passes its arguments on with the option switched off. A second form of the same method takes one more boolean, keepEnd, and holds the body. One flag for both texts seems enough, since a caller who wants the end of the reply will usually want the end of the request too.

The two cutting blocks are the same code with a different number, and adding a second mode to each would double that repetition. I therefore move the cutting into one private helper, fClip, which takes the text, the cap and the flag. The numbers become two named constants, so the record code reads as what it stores and at what cap. The helper stays private because its only purpose is to fit these two fields.

With the option off, the helper must match today exactly. A null text comes back as null, checked up front, so neither catch is needed any longer. A text no longer than the cap comes back unchanged, and anything longer gives its first characters up to the cap. The comparison keeps its edge: a request of exactly 500 characters is stored whole today, and it still is, because only a length above the cap leads to a cut.

With the option on, the helper builds a mark out of the full length of the text, in the shape of three dots, the number in square brackets and three more dots. I write the full length and not the count of dropped characters for two reasons. It is the more useful fact when comparing with another system's log, and it avoids a small circularity, since the number dropped depends on the size of the mark, which in turn would depend on the digits of that number.

The mark has to fit inside the cap, so the room left for real text is the cap minus the mark's length. Half of that, rounded down, goes to the end and the rest to the beginning. An int length has at most ten digits, which makes the mark at most eighteen characters, so with caps of 500 and 1000 there is always plenty of room on both sides. Head and tail cannot overlap either, because together they are shorter than the cap while the text is longer than it.

Take a reply of 1200 characters. Today the record holds characters 0 to 999 and nothing hints at the other 200. With the option off it will hold the same thing. With it on, the mark is "...[1200]...", twelve characters, which leaves 988, so the record holds the first 494, the mark and the last 494, exactly 1000 in all. The price is that the middle 212 characters are dropped instead of the last 200.

An odd split is worth checking too. A request of 800 characters gives an eleven-character mark and leaves 489 for text, so 245 come from the front and 244 from the back, and the total is 500 again. The tightest case is a request of 501 characters: today it loses one character, while with the option it loses twelve from the middle to make space for the mark. That is a slightly worse deal for texts barely over the cap, but it is the caller's choice, and it keeps the rule uniform.

Cutting in two places gives two chances to land inside a surrogate pair, for example an emoji in a customer's nickname. Half a pair is not valid text, and a database may refuse it or store a question mark. In the new mode I shorten the head by one when its last char is a high surrogate, and start the tail one later when its first char is a low surrogate. The result can then be one or two characters under the cap, never over it. The plain prefix cut has the same weakness today, but I leave it alone because existing calls are meant to store exactly what they store now.

The caps count Java chars, not bytes. If the columns are measured in bytes, a text full of Chinese characters can already be too wide under the present rule, and the new mode neither cures nor systematically worsens that. It is still to be checked against the table definition before a caller turns the option on for very mixed texts.

The rest of the method stays as it is: the other fields are copied in the same order and the creation time is still the moment the method runs. The forwarding form adds no work that matters for that stamp. The comment at the head of the class speaks of capping the request and reply text, so it gets a short addition saying that both ends can be kept. The comments over the two blocks describe the throw-and-catch on null, which no longer happens, so they go along with the blocks.

Tests can go through the public methods alone. For the old form they should pin null, 500 and 501 characters for the request, and 1000 and 1200 for the reply, each giving the whole text or its plain prefix. For the new form with the flag on, they should check that null and fitting texts are untouched, that 1200 characters become the 494, mark, 494 shape at length 1000, and that 800 become 245, mark, 244. A last pair should place a surrogate pair across each cut and check that no lone half is stored and the length stays within the cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment code. The main one turns the details of one payment API call into
  * a PosPayApiLog record: it copies every argument across, caps the stored request and reply text,
- * and stamps the creation time. The others are small utilities: null-safe strings, writing UTF-8
+ * and stamps the creation time. On request the cap keeps both ends of a long text instead of only
+ * its beginning. The others are small utilities: null-safe strings, writing UTF-8
  * text to a file, formatting the current time, and three-way integer max and min. The Character
  * vendor constants match the type of the apiVendorType argument.
  */
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class CFunction {
+
+    // The most characters of the request and of the reply that a log record stores.
+    private final static int REQUEST_DATA_MAX = 500;
+    private final static int RETURN_DATA_MAX = 1000;
 
     /**
      * Returns an empty string for null, so callers can concatenate or compare without a null
@@ -87,7 +92,20 @@
         return iMin;
     }
 
+    /**
+     * Builds the log record of one payment API call. Of a request or reply that is too long only
+     * the beginning is stored.
+     */
     public static PosPayApiLog createPosPayApiLog(String orgId, String locId, String shopId, String posNo, Character apiVendorType, String docId, Character method, Character status, Character transType, BigDecimal payMoney, String requestData, String returnCode, String returnMessage, String returnData, String remark, String userId) {
+        return createPosPayApiLog(orgId, locId, shopId, posNo, apiVendorType, docId, method, status, transType, payMoney, requestData, returnCode, returnMessage, returnData, remark, userId, false);
+    }
+
+    /**
+     * Builds the log record of one payment API call. With keepEnd a request or reply that is too
+     * long is stored as its beginning and its end, with its full length noted in between; without
+     * it only the beginning is stored. The caps are the same either way.
+     */
+    public static PosPayApiLog createPosPayApiLog(String orgId, String locId, String shopId, String posNo, Character apiVendorType, String docId, Character method, Character status, Character transType, BigDecimal payMoney, String requestData, String returnCode, String returnMessage, String returnData, String remark, String userId, boolean keepEnd) {
         PosPayApiLog posPayApiLog = new PosPayApiLog();
         posPayApiLog.setOrgId(orgId);
         posPayApiLog.setLocId(locId);
@@ -98,29 +116,12 @@
         posPayApiLog.setApiMethod(method);
         posPayApiLog.setStatus(status);
 
-        // Keeps only the first 500 characters of the request; a null request makes length() throw,
-        // and the catch then stores the null unchanged instead of failing the whole record.
-        try {
-            if (requestData.length() > 500)
-                posPayApiLog.setRequestData(requestData.substring(0, 500));
-            else
-                posPayApiLog.setRequestData(requestData);
-        } catch (Throwable ex) {
-            posPayApiLog.setRequestData(requestData);
-        }
+        // Null and texts within the cap are stored unchanged, here and for the reply below.
+        posPayApiLog.setRequestData(fClip(requestData, REQUEST_DATA_MAX, keepEnd));
         posPayApiLog.setReturnCode(returnCode);
         posPayApiLog.setReturnMsg(returnMessage);
 
-        try {
-            // Same guard for the reply with a 1000-character cap, so a 1200-character reply is
-            // stored as its first 1000 characters.
-            if (returnData.length() > 1000)
-                posPayApiLog.setReturnData(returnData.substring(0, 1000));
-            else
-                posPayApiLog.setReturnData(returnData);
-        } catch (Throwable ex) {
-            posPayApiLog.setReturnData(returnData);
-        }
+        posPayApiLog.setReturnData(fClip(returnData, RETURN_DATA_MAX, keepEnd));
 
 
         posPayApiLog.setTransType(transType);
@@ -133,6 +134,37 @@
         return posPayApiLog;
     }
 
+    /**
+     * Cuts a text to at most iMax characters; null and texts that fit are returned unchanged.
+     * Without keepEnd the first iMax characters stay. With keepEnd the beginning and the end stay,
+     * joined by a mark that gives the full length; e.g. 1200 characters cut to 1000 become the
+     * first 494, "...[1200]..." and the last 494.
+     */
+    private static String fClip(String sText, int iMax, boolean keepEnd) {
+        if (null == sText || sText.length() <= iMax) {
+            return sText;
+        }
+        if (!keepEnd) {
+            return sText.substring(0, iMax);
+        }
+
+        String sMark = "...[" + sText.length() + "]...";
+        int iKeep = iMax - sMark.length();
+        int iTail = iKeep / 2;
+        int iHead = iKeep - iTail;
+        int iTailStart = sText.length() - iTail;
+
+        // Drops a surrogate pair that a cut would split, so that no half character is stored.
+        if (Character.isHighSurrogate(sText.charAt(iHead - 1))) {
+            iHead--;
+        }
+        if (Character.isLowSurrogate(sText.charAt(iTailStart))) {
+            iTailStart++;
+        }
+
+        return sText.substring(0, iHead) + sMark + sText.substring(iTailStart);
+    }
+
     //外带参数
     public final static Character ALIPAY = 'A'; //Alipay支付宝
 
